Rows with the same win rate come out of the stats sort in an arbitrary order. A 0–0 row ties with 0–5, and 1–1 ties with 5–5. When rates are equal, the row with more games played should come first, because its rate rests on a real record.

The comparator computes each row's win rate as wins over wins plus losses. A row with no games counts as 0.0. It returns whatever ButtonGroup.compareValues gives for the two rates, with the second row's rate passed first. All three branches of the switch on kind do exactly the same thing. When two rates are equal, the result is probably 0, so the rows keep whatever order they arrived in. The comment in case 0 already admits that 0 wins and 0 losses tie with 0 wins and 5 losses. The same happens for 1 win and 1 loss against 5 wins and 5 losses. A user reading the table sees a win rate backed by ten games sitting below an identical one backed by two, or an untouched archetype mixed in with losing ones.

The tie-break belongs after the rate comparison, not inside each branch. Copying it into case 0, case 1 and default would triple the duplication that is already there. So I move the existing switch body into a private compareWinRate method, unchanged. The public compare calls it and only looks further when it returns 0. The public signature stays the same, so callers that construct the comparator with any kind keep working. Rows whose rates differ sort exactly as before.

The tie-break is Integer.compare of the second row's total against the first row's total. That puts more games first, whatever direction compareValues uses for the rates. Example: a is 0–0 and b is 0–5. Today the rates are 0.0 and 0.0, and the rows tie. Now b's total of 5 against a's 0 gives a positive result, so b sorts before a. Another example: a is 5–5 and b is 1–1. Both rates are 0.5. Integer.compare(2, 10) is negative, so a comes first. Rows with equal rates and equal totals, such as 2–1 against 2–1, still return 0.

The class comment says rows sort by win rate and says nothing about ties, so it needs to mention the tie-break. A test should pin down three things: 0–0 against 0–5, 1–1 against 5–5, and a pair with different rates whose order must not change.

@@ -1,6 +1,7 @@
 /*
  * Sorts stats archetype rows by win rate, computed as wins divided by wins plus losses. Each kind
- * computes and compares in exactly the same way.
+ * computes and compares in exactly the same way. Rows with the same win rate are ordered by games
+ * played (wins plus losses), most games first.
  */
 package app.ui.stats;
 
@@ -23,6 +24,18 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int byRate = compareWinRate(o1, o2);
+        if (byRate != 0) {
+            return byRate;
+        }
+        // Equal win rates are ordered by games played, most games first, so a rate backed by a
+        // real record ranks above one resting on fewer or no games.
+        StatsArchetypeRowDto b = (StatsArchetypeRowDto) o2;
+        StatsArchetypeRowDto a = (StatsArchetypeRowDto) o1;
+        return Integer.compare(b.wins + b.losses, a.wins + a.losses);
+    }
+
+    private int compareWinRate(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
             {
